Profile counts are written out digit by digit, both above their labels in the count columns and in the small view counter on a video cover. Once an account grows, a number such as 1234567 takes up most of its narrow slot and is hard to take in at a glance.

Show counts of a thousand or more in a short form such as 12.3K or 1.2M, never overstating the real figure. Smaller counts, and values that are not plain digits, should look as they do today. Screen readers should still announce the full number, and callers should not need to change.

ProfileInfoColumn hands its value string directly to a 16 sp bold Text, and the view counter on a video cover does the same with videoItem.seen.toString() at 10 sp. Nothing between the number and the screen looks at its size, so seven digits are drawn as seven digits. The counter shares a small row with a 14 dp eye icon on top of the cover, and the column's value sits above a short label, so both are spots where a long number costs the most room and gives the least back.

The need is purely one of display. The exact figure still matters to someone who cannot see the layout, but at a glance the magnitude is what counts. That points to shortening at the moment of drawing and leaving the data alone: the column keeps taking a value string, the cover keeps reading seen, and neither has to know about units.

I could shorten the strings where callers build them. The column's signature would then stay a plain pass-through, but every caller would have to remember to do it, and the full number would be gone by the time the column is composed, leaving nothing to announce. Doing it inside ProfileInfoColumn keeps title, value, modifier and onClick exactly as they are, including the trailing lambda. The consequence is that any caller passing a large plain number gets the short form without asking, which is the outcome wanted here.

Both places need the same two things, the short text and the full semantics, so I put them in one small private composable, CountText, which takes the value and a style. The arithmetic goes in a separate private function, compactCount, because it has no need of Compose. CountText takes the style as a parameter since the two sites differ in colour, size and weight, and those should not move.

compactCount works on a string because that is what the column already receives and what the cover already produces with toString. It picks the largest unit that fits among a thousand, a million and a billion, then computes whole tenths of that unit with integer division. For a value of 12345 the present column draws "12345"; under the new lines the unit is 1000, the tenths are 123, and the text becomes "12.3K". For 1234567 the tenths of a million are 12, so the text is "1.2M".

Integer division rounds down, and I want that. 1999 becomes "1.9K" and not "2K", so a profile never claims more than it has. It also avoids the awkward case at the top of a unit: 999999 has 9999 tenths of a thousand, and rounding up would give "1000K". I drop the decimal once the whole part reaches 100, so that value reads "999K", and I drop it when it is zero, so 1000 reads "1K" and not "1.0K". Integer arithmetic also means no locale-dependent decimal separator slips in, which a format call could introduce.

Anything that isn't a plain number has to come through untouched, because value is an open string parameter and a caller may already pass formatted text. A bare toLongOrNull is not strict enough, since Kotlin's parsing also accepts digits from other scripts, and this interface sets its labels right to left. A count written in Persian digits would parse and come back in Latin ones. So I first require every character to be between '0' and '9', and return the input otherwise. Empty text, a dash, a signed number or something beyond the range of Long all fall back to the original string, as does anything under 1000.

For accessibility, the obvious move is a contentDescription on the number. The column is clickable, though, and merges its children into one node, where a description can take precedence over the text and probably silence the label. Replacing the semantic text of the number alone avoids that: clearAndSetSemantics with the full value leaves the label's own text in place, so 12345 followers is still announced as the whole number together with its label. The same treatment works for the counter on the cover.

This has a side effect for UI tests. A lookup by text finds "12345" and not "12.3K", so existing lookups on the full number should keep working, while the drawn form has to be checked through compactCount or a screenshot. Since that function is private, a unit test would need it made internal; I leave it private until such a test is written.

The cases worth pinning down are the edges: 999 stays "999", 1000 gives "1K", 1050 also gives "1K", 1999 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M", plus an empty string and a number in Persian digits coming back unchanged. The suffixes are literals in the code, which is acceptable for now; if they are ever translated, compactCount is the only place to touch. I also mention the short form in the opening comment and in the column's own documentation, so a caller knows that what is drawn may differ from what was passed.

@@ -4,7 +4,8 @@
  * when it is composed and sets its text in one shared font family. None of them keeps state of its
  * own. Every tap is passed back through a lambda parameter, so the caller decides what navigation,
  * deletion or preview happens. Images load through Coil's AsyncImage with a loading placeholder
- * drawable and a separate error drawable.
+ * drawable and a separate error drawable. Counts of a thousand or more are drawn in a short form,
+ * while screen readers still get the full number.
  */
 package `in`.obrilor.next.ui.screens.profile
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -98,14 +102,18 @@
     }
 }
 
-/** A count with its label below, e.g. followers. */
+/**
+ * A count with its label below, e.g. followers. Pass the full number as [value]: from a thousand
+ * up it is drawn in a short form such as "12.3K". Text that is not made of plain digits is drawn
+ * as it is.
+ */
 @Composable
 fun ProfileInfoColumn(title: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     // The clickable sits on the Column, so the value and the label below it form a single tap
     // target.
     Column(modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, style = TextStyle(color = colors.text, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = vazirmatn))
+        CountText(value, TextStyle(color = colors.text, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = vazirmatn))
         Text(title, style = TextStyle(color = colors.textGray, fontSize = 12.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl))
     }
 }
@@ -198,7 +206,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(painterResource(R.drawable.ic_eye), null, Modifier.size(14.dp), tint = colors.background)
-            Text(videoItem.seen.toString(), style = TextStyle(color = colors.background, fontSize = 10.sp, fontFamily = vazirmatn))
+            CountText(videoItem.seen.toString(), TextStyle(color = colors.background, fontSize = 10.sp, fontFamily = vazirmatn))
         }
         // The delete button appears only on the user's own profile and calls onClick, not
         // onCardClick. The IconButton consumes its own tap, so the card's click does not also
@@ -209,6 +217,41 @@
             }
         }
     }
+}
+
+/** Draws a count in its short form and exposes the full [value] to screen readers. */
+@Composable
+private fun CountText(value: String, style: TextStyle) {
+    // Only the semantic text is replaced. A contentDescription could hide the label that a
+    // clickable parent merges with this number.
+    Text(
+        compactCount(value),
+        Modifier.clearAndSetSemantics { text = AnnotatedString(value) },
+        style = style
+    )
+}
+
+/**
+ * Shortens a count of a thousand or more: "12345" becomes "12.3K" and "1000000" becomes "1M".
+ * Smaller counts and text that is not made of the digits 0 to 9 come back unchanged.
+ */
+private fun compactCount(count: String): String {
+    // toLongOrNull also reads digits of other scripts, so those are ruled out first. Otherwise a
+    // count in Persian digits would come back in Latin ones.
+    if (!count.all { it in '0'..'9' }) return count
+    val number = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        number >= 1_000_000_000L -> 1_000_000_000L to "B"
+        number >= 1_000_000L -> 1_000_000L to "M"
+        number >= 1_000L -> 1_000L to "K"
+        else -> return count
+    }
+    // Integer division rounds down, so the short form never claims more than the real count.
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is dropped when it is zero or when the whole part already has three digits.
+    return if (fraction == 0L || whole >= 100L) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 /** The user's shop with a few of its products; opens the shop on click. */
